The search history panel starts with its clear button and both section titles hidden, and nothing in it ever shows them again. Handing it history entries changes nothing on screen, so every owner has to work out header visibility itself.

The panel should decide this from the entries it holds: each title appears only when its own history has entries, and the clear button when either has. An owner that hides the headers must find them still hidden after new entries arrive, until it asks for them back. It also needs a way to re-evaluate after altering a list in place.

The panel holds two item lists and three header views, but nothing connects them. setBookItems and setInputItems each store a reference and stop there, and the comment in setBookItems says outright that nothing is refreshed. The only method here that touches header visibility is hideHeaders, and it only ever writes GONE. Its own comment admits the consequence: nothing in the class sets the headers VISIBLE again, so callers must do that.

That leaves each owner to repeat the same rule by reaching into clearButton, bookHistoryTitle and inputHistoryTitle. The rule is easy to get half right, for example by showing a title when entries arrive and forgetting to take it away once the history is cleared. The panel already has both lists, so it is the natural place for the decision.

The rule I settle on is small. The book title shows when bookItems has at least one entry, the input title shows when inputItems has at least one, and the clear button shows when either does. There is a single clear callback, the one ClickAction fetches through getOnClearClickListener, so I treat the button as belonging to the panel as a whole. Whether the owner's callback really clears both histories is something I still have to check, but hiding the button while one history has entries would be the worse mistake.

The simplest version would have the setters write VISIBLE or GONE and leave hideHeaders alone. The trouble is timing. An owner probably calls hideHeaders when something else, such as search results, takes over the screen, and history may well finish loading afterwards. Today the headers stay hidden in that sequence, because the setters touch no views. With the naive version, the late setBookItems call would bring a title back over content it has nothing to do with.

So hideHeaders has to mean "hidden until I say otherwise". I record that in a private boolean, headersSuppressed, which hideHeaders sets and a new showHeaders clears. While it is set, the setters store the list and leave the views alone. This also protects an owner that calls hideHeaders and later sets a header visible by hand: a following setter call does not undo that, just as it does not today.

Take an owner that creates the panel and passes two books to setBookItems and an empty list to setInputItems. Under the present lines all three headers are GONE before the calls and still GONE after them. Under the new lines the first call makes the clear button and the book title VISIBLE and leaves the input title GONE, and the second call computes the same result. If the owner then passes an empty list to setBookItems, both lists are empty and all three go back to GONE.

Now the same owner calls hideHeaders first and then passes the two books. Under the present lines the headers are GONE throughout. Under the new lines they are GONE as well, because refreshHeaders returns early while suppression is on. A call to showHeaders then clears the flag and recomputes from the stored lists, so the clear button and the book title appear without the books being passed again.

showHeaders deliberately does not force everything visible. With both lists empty it lifts the suppression and still leaves the three views GONE, since a title above an empty history is exactly what the rule is meant to avoid. The next setter call with entries then brings the right headers up.

The setters keep the caller's own list, and the comment on bookItems says that later changes the caller makes to it show up here. That has to stay true, so I do not copy. It does mean the panel cannot notice a clear() or add() on a list it already holds, and a write straight to the public field is equally silent. Making refreshHeaders public covers both: the owner changes the list, calls it, and the headers catch up, while an active suppression is still honoured.

Setup needs care. It currently ends by calling hideHeaders, and if that call stayed, every new panel would begin suppressed and the feature would not act until showHeaders was called. It therefore applies the computed state instead. On a new instance both lists are empty and the flag is false, so all three headers still begin GONE. It cannot go through refreshHeaders either: the comment above setup describes a second call building a new set of children, and if suppression were on at that point the early return would leave brand-new titles visible. applyHeaderVisibility handles both cases because it treats suppression as "show nothing".

The null handling carries over. The present hideHeaders skips any header that is null, and the fields are public, so setHeaderVisible keeps that check for each view. The setters also accept a null list today without complaint, and hasItems counts null as having no entries, so such a call still succeeds and simply hides the matching title.

I leave the two RecyclerViews alone. It is tempting to hide an empty list along with its title, but the adapters come from the owner, and it could be feeding one directly without going through these setters. Hiding a list because the panel's own copy of the items is empty could then blank a history that has rows. The setBookItems comment about notifying the adapter separately remains true, and I keep it in reworded form.

Owners can notice a few differences. A header set visible by hand, with no suppression active, now lasts only until the next setter call, which recomputes all three. hideHeaders outlasts later setter calls. The setters now change view visibility, so they belong on the main thread; that is probably where they are called already, but a caller loading history in the background is worth checking for. The existing signatures are unchanged, so the binding that carries a SearchHistoryView and the click action that reads the clear listener need no change.

Tests should pin the combinations: no entries, only books, only inputs, and both, checking all three header visibilities each time. Beyond those I want one case for hideHeaders followed by setBookItems staying GONE, one for showHeaders afterwards, one for showHeaders with empty lists, one for a list emptied in place and followed by refreshHeaders, and one for passing null. A further case should set a title visible by hand after hideHeaders and confirm that a setter call leaves it visible.

@@ -2,10 +2,12 @@
  * Builds a search-history panel entirely in code. It has a header row with a clear button and a
  * book-history title, a horizontal list for book history, a title for typed-input history, and a
  * vertical list for that input history. Both constructors run setupViews, which creates the
- * children, adds them at fixed indexes 0 to 3, and then calls hideHeaders so all three header
- * views start out GONE. Beyond the views, the class holds whatever callers hand it: item lists,
- * click callbacks, a repository, metrics and a search delegate, each through a getter and setter
- * that keep the passed reference.
+ * children, adds them at fixed indexes 0 to 3, and then applies the header visibility, so all
+ * three header views start out GONE while there are no items. From then on the headers follow the
+ * item lists: each title shows when its own history has entries, and the clear button shows when
+ * either has. hideHeaders suspends this until showHeaders is called. Beyond the views, the class
+ * holds whatever callers hand it: item lists, click callbacks, a repository, metrics and a search
+ * delegate, each through a getter and setter that keep the passed reference.
  */
 package ir.privazo.features.search.ui;
 
@@ -47,8 +49,9 @@
 import unnamed.ViewUtils3;
 
 /**
- * Every field is public and also has a getter and setter, so callers may replace a view or value
- * directly; setupViews is what fills the view fields.
+ * The view and value fields are public, so callers may replace a view or value directly;
+ * setupViews is what fills the view fields. Only headersSuppressed is private, because it has to
+ * change together with the header views; hideHeaders and showHeaders do that.
  */
 public final class SearchHistoryView extends LinearLayout {
 
@@ -96,11 +99,18 @@
     /**
      * Starts as an empty list, so the getter returns a list even before any setter runs. The
      * setter stores the caller's list itself, so later changes the caller makes to it show up
-     * here.
+     * here. The headers do not notice such changes, or a direct write to this field, until
+     * refreshHeaders is called; the same goes for inputItems.
      */
     public List<? extends BookWrapper> bookItems = new ArrayList<>();
 
     public List<SearchInputHistory> inputItems = new ArrayList<>();
+
+    /**
+     * True from a hideHeaders call until the next showHeaders call. While it is true, new items
+     * are stored but do not bring any header back.
+     */
+    private boolean headersSuppressed = false;
 
     static {
         DEFAULT_STATE = 0;
@@ -121,24 +131,64 @@
     }
 
     /**
-     * Sets each header view to GONE and skips any that is still null. Nothing in this class sets
-     * them VISIBLE again, so callers must do that to show the headers.
+     * Sets each header view to GONE and keeps the item setters from showing them again. Call
+     * showHeaders to let the headers follow the items once more.
      */
     public final void hideHeaders() {
-        TextView clearView = this.clearButton;
-        if (clearView != null) {
-            clearView.setVisibility(View.GONE);
-        }
-        ir.zennetro.presentation.TextView bookTitle = this.bookHistoryTitle;
-        if (bookTitle != null) {
-            bookTitle.setVisibility(View.GONE);
-        }
-        ir.zennetro.presentation.TextView inputTitle = this.inputHistoryTitle;
-        // An early return on null does the same job as the null checks above.
-        if (inputTitle == null) {
+        this.headersSuppressed = true;
+        applyHeaderVisibility();
+    }
+
+    /**
+     * Ends the effect of hideHeaders and shows the headers that have entries to stand for. A
+     * header whose history is empty stays GONE until items arrive.
+     */
+    public final void showHeaders() {
+        this.headersSuppressed = false;
+        applyHeaderVisibility();
+    }
+
+    /**
+     * Brings the headers in line with the current items. The item setters call this themselves;
+     * callers need it only after changing a list in place or writing an item field directly. It
+     * does nothing while the headers are hidden through hideHeaders. Call it on the main thread.
+     */
+    public final void refreshHeaders() {
+        // A caller may have set a single header visible by hand after hideHeaders, so the views
+        // are left exactly as they are here rather than set to GONE again.
+        if (this.headersSuppressed) {
             return;
         }
-        inputTitle.setVisibility(View.GONE);
+        applyHeaderVisibility();
+    }
+
+    /**
+     * Sets all three header views from the items and the suppressed flag. Unlike refreshHeaders
+     * it also acts while the headers are suppressed, and then hides every one of them.
+     */
+    private void applyHeaderVisibility() {
+        boolean showBooks = !this.headersSuppressed && hasItems(this.bookItems);
+        boolean showInputs = !this.headersSuppressed && hasItems(this.inputItems);
+        // The clear button serves the whole panel, so entries in either history are enough.
+        setHeaderVisible(this.clearButton, showBooks || showInputs);
+        setHeaderVisible(this.bookHistoryTitle, showBooks);
+        setHeaderVisible(this.inputHistoryTitle, showInputs);
+    }
+
+    /**
+     * The setters accept null, which counts as an empty history here.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Skips a header that is null, since the view fields are public and may be cleared.
+     */
+    private static void setHeaderVisible(View header, boolean visible) {
+        if (header != null) {
+            header.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -272,8 +322,9 @@
         this.inputHistoryList = recyclerView2;
         addView(this.inputHistoryList, 3);
         // Runs last so that all three header views exist; if it ran earlier, its null checks would
-        // skip views that do not exist yet and leave them visible.
-        hideHeaders();
+        // skip views that do not exist yet and leave them visible. hideHeaders would be wrong here
+        // because it also stops later items from showing the headers.
+        applyHeaderVisibility();
     }
 
     public final PrivazoAppRepository getAppRepository() {
@@ -321,13 +372,18 @@
     }
 
     public final void setBookItems(List<? extends BookWrapper> bookItems) {
-        // Replaces the reference only; nothing here refreshes the lists, so any adapter reading
-        // these items must be notified separately.
+        // Replaces the reference and updates the headers; nothing here refreshes the lists, so
+        // any adapter reading these items must be notified separately.
         this.bookItems = bookItems;
-    }
-
+        refreshHeaders();
+    }
+
+    /**
+     * Works like setBookItems: the headers follow the new items, the list's adapter does not.
+     */
     public final void setInputItems(List<SearchInputHistory> inputItems) {
         this.inputItems = inputItems;
+        refreshHeaders();
     }
 
     public final void setMetrics(SearchMetrics metrics) {
